The data source wrapper keeps the URI and response headers of its latest open, but not how long the upstream said the data was. Code holding the wrapper afterwards cannot set the byte total against an expected size. Make that length available, with no stale value after a failed open.

Today open stores the requested URI and an empty header map, then returns whatever upstream.open gives it. The long goes only to the direct caller. Anyone who holds the wrapper and looks at it later finds uri and responseHeaders as plain public fields, but nothing about the size. The loader already resets bytesRead to zero on its wrapper, so it works with these fields directly, and an expected length is the natural companion to that total.

I follow the same shape: a public field, openedLength, beside responseHeaders. The value has to be kept during open, since the return value is the only thing these lines get from the upstream that carries the length. I could fill it in the finally block, where the copies are overwritten, but that block also runs when opening throws and there is no length then. Assigning it inside the try, right after the upstream returns, says exactly what is meant.

The edge that matters is reuse. If the field were only written on success, a failed second open would leave the first length in place next to the second URI. So open sets it to -1 together with the other resets, before calling the upstream. The same -1 is the initial value, and an upstream that returns -1 for an unknown length passes through unchanged. A reader therefore cannot tell an unknown length from a failed open by this field alone; the exception already tells them that.

Take an upstream that returns 5000: open returns 5000 now and keeps nothing; afterwards it still returns 5000 and openedLength is 5000. If the next open throws an IOException, the exception still propagates and openedLength is -1, not 5000. A test should pin down both cases, plus -1 before any open. The class comment should mention the length too, since it lists what the wrapper keeps.

@@ -3,7 +3,8 @@
  * a copy of the URI and headers from the latest open. open first resets those copies to the
  * requested URI and an empty map. In a finally block it then overwrites them from the upstream,
  * whether opening succeeded or threw. getUri and getResponseHeaders read the upstream directly,
- * not these copies.
+ * not these copies. The length that the upstream returns from the latest open is kept too; it goes
+ * back to -1 at the start of every open, so a failed open never leaves the previous length behind.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
     public Map responseHeaders;
 
+    /**
+     * Length in bytes that the upstream returned from the latest open. It is -1 before the first
+     * open, when the upstream threw while opening, and when the upstream itself returned -1 because
+     * the length is unknown.
+     */
+    public long openedLength = -1L;
+
     public final void addTransferListener(PlaybackTimeouts transferListener) {
         // A null listener fails here with a NullPointerException before it reaches the upstream.
         transferListener.getClass();
@@ -57,8 +65,12 @@
         Map empty = Collections.EMPTY_MAP;
         this.uri = uri;
         this.responseHeaders = empty;
+        // Cleared before the upstream is called, so that it stays -1 if opening throws.
+        this.openedLength = -1L;
         try {
-            return upstream.open(dataSpec);
+            final long length = upstream.open(dataSpec);
+            this.openedLength = length;
+            return length;
         } finally {
             // Runs even when upstream.open throws; a null upstream URI leaves the requested URI in
             // place.
